The use-suggestions dialog closes without telling anyone. The screen that opened it cannot find out that the user has finished with it, nor whether they confirmed with the button or backed out with the back key or a tap outside. That rules out any follow-up that depends on the advice having been accepted. Let the hosting fragment or activity learn, once per dialog the user closes, that it was closed and which of the two it was. This must still work after the host is recreated. Hosts that do not care should need no change.

The dialog is a dead end for its host today. The button handler, onViewClicked, does one thing: it calls dismissAllowingStateLoss. The back key and a tap outside are allowed because onCreateDialog sets the dialog cancelable and cancelable on an outside touch, and nothing in the class reacts when they are used. showDialog returns void, so the caller does not even hold a reference it could query afterwards. The header comment says it outright: there are no arguments or callbacks.

That is a real gap for a dialog whose purpose is to have advice read. Pressing the button is a confirmation; pressing back is closer to ignoring it. The comment in onCreateDialog treats the two as equivalent, and for closing the window they are, but a host that wants to move on only after a confirmation has no way to separate them. I want to keep the closing behaviour exactly as it is and add only the information.

The first design question is how the host receives it. The obvious route is to pass a listener object to showDialog and keep it in a field. I reject that because this is a fragment: after a configuration change the framework creates a new instance through the empty constructor, and the field comes back null. The dialog would still be on screen, but closing it would reach nobody, and only after a rotation, which is the sort of fault that is easily missed.

Looking the host up at the moment of closing avoids this. The campus screen calls showDialog with its child fragment manager, so getParentFragment gives that screen, and after recreation it gives the new copy of it. If a caller uses the activity's fragment manager instead, there is no parent fragment and getActivity is the right answer. So I define an interface nested in the dialog, OnSuggestionsClosedListener, and ask first the parent fragment and then the activity whether it implements it. Only the first match is told, so an activity does not hear about a close that its fragment already handles.

The second question is where to hook in. For the button it is simple, since onViewClicked already runs for that case alone. For the other two, DialogFragment registers itself as the dialog's cancel listener, so a listener of my own set on the Dialog in onCreateDialog would be replaced later. Overriding onCancel is the supported way, and it is called for the back key and for an outside tap, but not for a plain dismiss. That matches the distinction I need without any extra bookkeeping.

I considered onDismiss as a single place for every case, with a flag set by the button. The trouble is that a dialog window is also dismissed when the fragment's view is torn down, for example on a rotation, and onDismiss can run then too. The host would be told that the user closed the dialog while a restored copy of it is about to appear. Telling those situations apart would mean leaning on fragment state whose timing depends on the support library version. With onCancel and the click handler as the only sources, a teardown reports nothing, which is the correct answer.

A boolean is enough for the result. The interface has one method, onSuggestionsClosed, whose acknowledged argument is true for the button and false otherwise. I could separate the back key from the outside tap, but onCancel does not say which one happened, and I see no decision a host would make differently between them.

Take a host that implements the interface and a user who taps the button. At present dismissAllowingStateLoss runs and that is the end of it. Afterwards the same call runs first and then the host gets onSuggestionsClosed(true). If the user presses back instead, at present the dialog closes with no code of this class involved; afterwards onCancel runs, calls the superclass, and the host gets onSuggestionsClosed(false).

Two quick taps need some care. A click is posted to the main thread, so a second one may already be queued when the first is handled. Without protection the host could be told twice about one dialog, and a follow-up such as opening another screen would happen twice. A closeReported field starts as false; the first report sets it to true and the second returns before the lookup. It belongs to the instance, and showDialog creates a new instance on each call, so a later showing starts clean and gets its own report.

I do not save closeReported with the instance state. The handler uses dismissAllowingStateLoss, so a close after the host has saved its state may be lost, and the dialog may come back after a process restart. The user then sees it again and closes it again, and a second report is accurate for that second copy. Restoring a true flag would silence it wrongly.

Order matters a little as well. In onViewClicked I dismiss before reporting, so the removal is already queued when the host's code runs, and anything the host commits in response comes after it. In the cancel case the fragment's own removal follows when the dismissal is delivered, so the fragment is still attached while onCancel runs and the host lookup works. If the host has gone by then, both lookups fail the type check and nothing is called.

For existing callers nothing changes. showDialog keeps its signature and its body, the campus screen's call compiles as it stands, and a host that does not implement the interface simply gets no call. The comments do need attention: the header's claim about callbacks, the remark in onCreateDialog that the other ways of closing are just like the button, and the description of onViewClicked as only closing the dialog would all mislead. The comment on showDialog should also tell callers how a host is chosen, because the choice of fragment manager now decides who is told.

A test should use a parent fragment that records its calls and show the dialog through its child fragment manager. It should pin one call with true for the button, one with false after cancelling the dialog, a single call when onViewClicked is invoked twice, and none when the activity is recreated with the dialog open. After that recreation, pressing the button should reach the new parent. Two further cases are worth having: a plain activity as host, and a host without the interface, where closing must work silently.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered, full-width dialog with fixed content from its layout and one button that
  * closes it. showDialog only creates the fragment and adds it through a commit allowing state
- * loss; there are no arguments or callbacks. The button handler is wired by the ButterKnife
- * binding made in onCreateView, not in onViewCreated.
+ * loss; there are no arguments. A parent fragment or activity that implements
+ * OnSuggestionsClosedListener is told when the user closes the dialog and whether the button did
+ * it; other hosts need nothing. The button handler is wired by the ButterKnife binding made in
+ * onCreateView, not in onViewCreated.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -33,6 +37,28 @@
  * @desc 使用建议对话框
  */
 public class UseSuggestionsDialog extends DialogFragment {
+
+    /**
+     * Implemented by a host that wants to know how the dialog was closed. The parent fragment is
+     * asked first, then the activity; only the first one that implements this is told.
+     */
+    public interface OnSuggestionsClosedListener {
+
+        /**
+         * Called once for each dialog that the user closes. It is not called when the dialog goes
+         * away together with its host, for example on a rotation.
+         *
+         * @param acknowledged true if the button closed the dialog, false if the back key or a
+         *                     tap outside did
+         */
+        void onSuggestionsClosed(boolean acknowledged);
+    }
+
+    /**
+     * Set when the close is reported, so that a second tap queued behind the first one does not
+     * report it again.
+     */
+    private boolean closeReported;
 
     /**
      * Binding made in onCreateView; it also connects the button handler, and it is released in
@@ -70,7 +96,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        // The back key and a tap outside close the dialog just as the button does.
+        // The back key and a tap outside close the dialog too. Both arrive in onCancel, which lets
+        // the host tell them from the button.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -78,6 +105,12 @@
 
     /**
       * @desc : 显示大弹窗
+      *
+      * The fragment manager decides who can hear about the close: with a child fragment manager it
+      * is the fragment that owns it, or else the activity. The host is looked up when the dialog
+      * closes, so this also works after the host was recreated.
+      *
+      * @see OnSuggestionsClosedListener
     */
     public static void showDialog(FragmentManager fragmentManager) {
         final UseSuggestionsDialog useSuggestionsDialog = new UseSuggestionsDialog();
@@ -90,12 +123,46 @@
     }
 
     /**
-     * Attached by the binding in onCreateView; it only closes the dialog, even if the host state
-     * was already saved.
+     * Attached by the binding in onCreateView; it closes the dialog, even if the host state was
+     * already saved, and then tells the host that the user confirmed.
      */
     @OnClick(R.id.tv_got_it)
     public void onViewClicked() {
         dismissAllowingStateLoss();
+        reportClosed(true);
+    }
+
+    /**
+     * Reached by the back key and a tap outside, but not by the button or when the view is torn
+     * down with the host.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean acknowledged) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        final OnSuggestionsClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onSuggestionsClosed(acknowledged);
+        }
+    }
+
+    @Nullable
+    private OnSuggestionsClosedListener findClosedListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnSuggestionsClosedListener) {
+            return (OnSuggestionsClosedListener) parent;
+        }
+        if (getActivity() instanceof OnSuggestionsClosedListener) {
+            return (OnSuggestionsClosedListener) getActivity();
+        }
+        return null;
     }
 
 
